The test that walks every id in R only knows how to load colours, integers, raw files, strings and styles, and treats any other type as a drawable. Once the app gains a bool, dimen, layout, xml, plural, id or attr resource, or a declare-styleable, the test breaks for reasons unrelated to the resources themselves. It should load each common resource type through the getter that fits it, pass over R.styleable, and fail with a clear message naming any type it cannot handle yet, rather than hiding it behind a drawable load.

The test everyIdInRGivesItsResource iterates over R's nested classes, treats each class's simple name as a resource type, and checks that every field's id maps back to that type and entry name. It then loads the resource with a switch on the type name. The cases cover "color", "integer", "raw", "string" and "style". The default branch calls res.getDrawable(id, null), and the comment says mipmaps are meant to land there.

That default works for drawables and mipmaps, but it is also the only path for every other type. For an R.bool or R.dimen field, getDrawable finds a plain value that is not a drawable and throws. For an R.layout or R.xml field, the result depends on what the platform makes of compiled XML as a drawable, and that is probably a throw as well. For an R.id or R.attr field there is no drawable behind the id at all. The resources are fine in each case. The test simply has no way to load them.

R.styleable is worse. It is not a resource type. Its fields are int arrays of attr ids plus int indexes into those arrays. field.getInt(null) on an array field throws IllegalArgumentException. An index field such as one holding 0 reaches getResourceTypeName(0), which throws as well. Declaring a single custom attribute would make the test fail before it checks anything useful.

The feature I want is type-aware loading across the resource types an Android app commonly ships. I am moving the switch into a private static helper, load(Resources, String, int). It is called from the loop where the switch used to be, and it adds cases. "bool", "dimen" and "fraction" use their getters. "array" uses obtainTypedArray followed by recycle, which handles string and integer arrays the same way. "plurals" uses getQuantityString. XML-backed types (anim, animator, interpolator, layout, menu, transition, xml) go through getXml, and the parser is closed. "font" opens as a raw stream, which covers both font files and compiled font-family XML without depending on how well the test runtime supports typeface loading. "drawable" and "mipmap" keep getDrawable. "attr" and "id" load nothing, because those ids name no value of their own. Their type and entry-name checks in the loop still apply to them. The existing cases stay exactly as they are, so nothing the test checks today gets weaker.

I considered adding the new cases inline and keeping the drawable default. That leaves the real weakness in place: a resource type nobody has thought about is silently treated as a drawable and fails with a misleading message, or passes by accident if the platform happens to parse it. So the default becomes a fail call that names the type and says the loader needs a case for it. That needs a static import of org.junit.Assert.fail next to assertEquals. The check is stricter than before. Any type that previously reached getDrawable either has an explicit case now or fails loudly. Mipmaps, which the old comment named, get their own case alongside drawables.

For styleable, the loop skips the class by name before reading any field. I am not checking it separately, because the attrs it refers to probably appear in R.attr and go through the normal type and name checks there. A short comment at the skip explains why, so nobody removes it as dead code.

The helper declares throws Exception because close on an InputStream is declared to throw, and the test method already declares throws Exception. The style-name mapping from underscores to dots stays in the loop, so it still applies only to styles. Attr and id entry names are compared as they stand. The closing assertion that expo_runtime_version equals BuildConfig.VERSION_NAME stays, after the loop.

Two examples. Take an R.bool field. Today it reaches getDrawable, which throws because a boolean value is not a drawable, and the test fails even though the resource resolves correctly. With the helper it reaches getBoolean, which returns the value, and the test passes. Now take a nested class in R named "styleable" holding an int[] field. Today field.getInt(null) throws IllegalArgumentException. With the change the loop continues past that class without reading it. A resource type the helper does not list, say "navigation", used to go to getDrawable. Now it fails with a message naming "navigation".

Besides the loop, the class comment at the top mentions every id generated in R, so I am extending it to say that each id is loaded through the getter for its type. The comment inside the loop that describes the drawable fallback would become false, so it now says that the helper fails on any type it does not know. The other two tests, which check the manifest and the theme attributes, need no changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that check the packaged app against its build settings: the manifest's
- * package, version, debug flag, label, icons and theme; every id generated in R; and the colours
+ * package, version, debug flag, label, icons and theme; every id generated in R, each loaded
+ * through the getter for its resource type; and the colours
  * and drawables that the two themes resolve. All three tests read from the one Application that
  * RuntimeEnvironment provides.
  */
 package com.evtador.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -50,6 +52,11 @@
     // "string", is that type's name.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
+      // R.styleable is no resource type: its fields are attr arrays and indexes into them, not ids,
+      // and the attrs themselves are checked under R.attr.
+      if (typeName.equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         // R fields are static, so a null receiver is enough to read them.
         int id = field.getInt(null);
@@ -58,16 +65,9 @@
         // R replaces dots in style names with underscores, so Theme_App_SplashScreen must map back
         // to the entry Theme.App.SplashScreen.
         assertEquals(typeName.equals("style") ? name.replace('_', '.') : name, res.getResourceEntryName(id));
-        // Loading each resource by its type makes a missing or unreadable one throw; any type not
-        // listed, mipmaps included, is loaded as a drawable.
-        switch (typeName) {
-          case "color": res.getColor(id, null); break;
-          case "integer": res.getInteger(id); break;
-          case "raw": res.openRawResource(id).close(); break;
-          case "string": res.getString(id); break;
-          case "style": res.newTheme().applyStyle(id, true); break;
-          default: res.getDrawable(id, null);
-        }
+        // Loading each resource by its type makes a missing or unreadable one throw; a type that
+        // load has no getter for fails by name rather than being read as something else.
+        load(res, typeName, id);
       }
     }
     assertEquals(BuildConfig.VERSION_NAME, res.getString(R.string.expo_runtime_version));
@@ -91,4 +91,30 @@
       }
     }
   }
+
+  /**
+   * Loads the resource behind id through the getter for its type, so a missing or unreadable one
+   * throws. Ids and attrs name no value of their own, so there is nothing to load for them.
+   */
+  private static void load(Resources res, String typeName, int id) throws Exception {
+    switch (typeName) {
+      case "attr": case "id": break;
+      case "array": res.obtainTypedArray(id).recycle(); break;
+      case "bool": res.getBoolean(id); break;
+      case "color": res.getColor(id, null); break;
+      case "dimen": res.getDimension(id); break;
+      case "drawable": case "mipmap": res.getDrawable(id, null); break;
+      // Font files and compiled font families both open as raw streams.
+      case "font": res.openRawResource(id).close(); break;
+      case "fraction": res.getFraction(id, 1, 1); break;
+      case "integer": res.getInteger(id); break;
+      case "plurals": res.getQuantityString(id, 1); break;
+      case "raw": res.openRawResource(id).close(); break;
+      case "string": res.getString(id); break;
+      case "style": res.newTheme().applyStyle(id, true); break;
+      case "anim": case "animator": case "interpolator": case "layout": case "menu":
+      case "transition": case "xml": res.getXml(id).close(); break;
+      default: fail("No getter for resources of type " + typeName + "; add a case for it to load");
+    }
+  }
 }
